Orders already read their order number, pay number, time placed, shipping fee and payment method from the server, but nothing outside the class can get at them. The order list should be able to show these details alongside the store name, amount and state.

The parser copies every value of an order except refund_all as text, including order_sn, pay_sn, add_time, shipping_fee and payment_name. Only some of them have getters, though: order_id, store_name, order_amount, order_type, state_desc, the if_* flags, take_code, the goods text and the refund. The rest are parsed for nothing. The list adapter builds each row from the getters it has. It even puts the store name into a view named for the order time, probably because the time placed cannot be reached.

The fix is to give those five fields plain read-only getters, in the same style as the existing ones. The class has no setters and is meant to be read-only, so getters are the only fitting way in. I return the strings exactly as stored. I do not parse add_time into a date or shipping_fee into a number. The other fields stay text too, and formatting belongs to the view, just as the adapter already adds "¥" in front of getOrder_amount. I place the getters after getOrder_id and after getOrder_amount, though getAdd_time and getPayment_name then sit out of field order. store_id has no obvious use in a list row, so I leave it without a getter for now.

Nothing in the parsing changes, so every existing getter returns what it returns today and the adapter's calls still compile. The new getters inherit the parser's rules. A key that is absent reads as "" and not null, because optString is used. A numeric JSON value reads as its text, so "shipping_fee": 10 gives "10". A test should build an order from an array text and check both cases: a present value comes back unchanged, and a missing one comes back as "".

For example, take [{"order_id":"7","order_sn":"2001","add_time":"1490000000","payment_name":"online"}]. Today getOrder_id() gives "7", and the other three values are stored but cannot be read. After the change, getOrder_sn() gives "2001", getAdd_time() gives "1490000000" and getPayment_name() gives "online". getShipping_fee() and getPay_sn() give "" because those keys are missing.

@@ -103,12 +103,32 @@
         return order_id;
     }
 
+    public String getOrder_sn() {
+        return order_sn;
+    }
+
+    public String getPay_sn() {
+        return pay_sn;
+    }
+
+    public String getAdd_time() {
+        return add_time;
+    }
+
     public String getStore_name() {
         return store_name;
     }
 
     public String getOrder_amount() {
         return order_amount;
+    }
+
+    public String getShipping_fee() {
+        return shipping_fee;
+    }
+
+    public String getPayment_name() {
+        return payment_name;
     }
 
     public String getOrder_type() {
